The end-time dialog treats its two ways of choosing the end, hour and minute circles versus a length in hours, as unrelated inputs. Moving a circle does not select its mode, and the other circles never follow, so what is on screen often does not match what "add" writes. Picking an end time earlier than the start on the same day writes an end before the start instead of rolling it to the next day. A reversed or long initial range can also hand the span circle a value outside its range. The two inputs should stay consistent, and the written end should never precede the start.

Today show() builds start_calendar and end_calendar from the four TextViews through setInitialValue. It seeds the three circles from the returned hour, minute and span, and resets the mode to explicit end time. After that, each circle move only overwrites its own value_ field in InputAsCircleViewInterface_value. The mode changes only when one of the two check buttons is pressed. When "add" is pressed, setResult2TextView writes one of two results. In end-time mode it writes end_calendar's date and the formatted hour and minute. In duration mode it moves start_calendar forward by the span and writes that.

This has several problems, and they share one cause: the dialog never relates the two inputs to each other or to the start. The first is the date in end-time mode. It is always end_calendar's date as derived in setInitialValue, and when the end day field was empty that is the start's date. Take a start of 23:00 with no end entered. setInitialValue gives an end of 23:00 on the same day and a span of 0. If the user then turns the hour circle to 1 and the minute circle to 0, the end day written is the start's day and the end time is 01:00. That is twenty-two hours before the start. Nothing in end-time mode can push the end to the next day, so a late-evening event that runs past midnight cannot be entered that way.

The second problem is the mode. Turning the span circle does nothing unless the user has also noticed and pressed check_of_time_required. Otherwise "add" silently writes the hour and minute circles, which the user did not touch. The reverse happens as well: after choosing duration mode, moving the hour circle has no effect on the result. The circles of the inactive mode also keep showing stale positions. Whatever the screen shows, only one of the two readings is used.

The third problem is the initial span. It is computed as (end − start + 1000) / 3600000 with integer division and is passed straight to setInitValue. If the fields hold a start of 18:00 and an end of 09:00 on the same day, the difference is −32,399,000 ms after adding the second. That truncates to −8, which is handed to a circle registered with 24 steps. A range over a day long gives a value above the circle's steps. The circle probably expects 0 to 23, but I would still have to check how InputAsCircleView treats out-of-range input.

There is also a smaller wart. Duration mode calls start_calendar.add, so the field stops holding the start once "add" is pressed. The field comment admits this. It is harmless only because the dialog dismisses right afterwards, and it gets in the way of anything that wants to compute the end more than once.

My plan is to make the computation of the end a pure function of the stored Calendars and the circle values, done on clones. calcEndByTime takes the hour and minute. It clones end_calendar and sets them. If the result is before the start, it moves the result onto the start's date, and if it is still before the start, it adds one day. calcEndBySpan clones start_calendar and adds the hours. calcSpanHour keeps the existing formula, including the extra 1000 ms, and clamps it to 0 through MAX_SPAN_HOUR, which is 23 to match the 24 steps given in setHandle. setInitialValue uses calcSpanHour for its third value. setResult2TextView writes the end day from the computed Calendar. It keeps its two output forms: the String.format of the circle values in end-time mode and CalenderTool.getHourAndMinute in duration mode. That way the end time text is built exactly as before, and only the end day can differ.

To keep the inputs consistent, moving a circle now selects its mode. The hour and minute circles select end-time mode and the span circle selects duration mode, after which setSwichButton redraws the buttons. A sync step then brings the inactive circles into line. In end-time mode the span circle gets the clamped span to the computed end. In duration mode the hour and minute circles, and their value_ fields, get the time of start plus span. Pressing a check button that actually changes the mode runs the same sync, so switching modes shows what "add" will write.

Setting circles from inside the circle callback raises a question: setInitValue might itself report back through InputAsCircleViewInterface_value. I doubt it does, but if it did, the span circle's echo would flip the mode mid-sync, and the loop could recurse. I guard against this with a syncing_circles flag that the callback checks first. The same flag also wraps the initial setInitValue calls in show(). The guard costs nothing if setInitValue is silent.

I considered the more obvious fix of adding a day only inside setResult2TextView. It would cure the midnight case but leave the span circle and the mode disconnected, and the preview would still be wrong. I also considered widening the span circle, but 24 steps is a layout and usability decision, not a bug. Clamping the value to what the circle can show is the honest choice there.

There is a subtle point about seconds. Both Calendars come from Calendar.getInstance() a moment apart, and setInitialValue never clears seconds or milliseconds. If the two calls straddle a minute boundary, end_calendar's seconds field can be lower than start_calendar's. A chosen end equal to the start would then test as "before" and wrongly roll to the next day. calcEndByTime therefore copies the start's SECOND and MILLISECOND into its clone before comparing, so an end equal to the start to the minute counts as equal and stays on the same day. Only the date and the hour and minute are ever written, so this copy has no visible effect.

For the earlier examples, the new lines give these results. With a start of 23:00, no end entered, and the circles turned to 01:00, calcEndByTime first builds 01:00 on the start's day. That is before the start, so it sets the start's date (unchanged) and then adds a day. The end day written is the next day, the time is 01:00, and the span circle shows 2. For an initial 18:00 start and 09:00 end on the same day, the span given to the circle is 0 instead of −8. A span of 5 from a 22:00 start writes 03:00 on the following day, as before, but start_calendar is no longer moved.

Some edge cases remain. If the end day field holds a date several days after the start, end-time mode keeps that date, because the result is not before the start. The span circle then shows 23, a clamped value that does not match the true length. This is only a display limit, and "add" still writes the chosen date. If the end date was entered earlier than the start, it is pulled forward to the start's day or the next day. This is a change callers will notice, and it is intended. Callers pass the four TextViews and gravity 80, exactly as before.

A test should pin down four things: the rollover across midnight, an end equal to the start staying on the same day, the clamping of a negative and an over-long initial span, and the mode switching that moving each kind of circle causes.

@@ -36,14 +36,24 @@
 	private InputAsCircleView	cicle_of_event_span;
 
 	/**
-	 * Each show() rebuilds both Calendars, and setResult2TextView reads them; in duration mode
-	 * start_calendar is moved forward, so it only holds the start until the next show().
+	 * Each show() rebuilds both Calendars, and they are only read afterwards: the end that add
+	 * writes is computed on copies, so start_calendar holds the start for as long as the dialog
+	 * is open.
 	 */
 	private Calendar start_calendar;
 	private Calendar end_calendar;
 	private int value_cicle_of_end_hour;
 	private int value_cicle_of_end_minute;
 	private int value_cicle_of_event_span;
+	/**
+	 * The highest value the span circle can show, matching the 24 steps given to setHandle.
+	 */
+	private static final int MAX_SPAN_HOUR = 23;
+	/**
+	 * true while the dialog itself moves circles, so that reports of those moves do not switch
+	 * the mode or start another round of syncing.
+	 */
+	private boolean syncing_circles;
 	private TextView _tv_start;
 	private TextView _tv_end;
 	private TextView _tv_start_day;
@@ -162,9 +172,11 @@
 		value_cicle_of_event_span 	= condition[2];
 		
 		//円周を初期値で設定
+		syncing_circles = true;
 		cicle_of_start_hour.setInitValue(value_cicle_of_end_hour);
 		cicle_of_start_minute.setInitValue(value_cicle_of_end_minute);
 		cicle_of_event_span.setInitValue(value_cicle_of_event_span);
+		syncing_circles = false;
 		
 		// Every show() starts in explicit end-time mode, whatever mode was chosen the last time.
 		which_check_is_selected = false;
@@ -259,8 +271,8 @@
 			}
 		}
 		
-		//イベント幅の時間を計算
-		int span = (int)((end_calendar.getTimeInMillis() - start_calendar.getTimeInMillis() + 1000L) / 3600000L);
+		//イベント幅の時間を計算（円周の範囲に収める）
+		int span = calcSpanHour(end_calendar);
 
 		return new int[]{end_calendar.get(Calendar.HOUR_OF_DAY)
 						, end_calendar.get(Calendar.MINUTE)
@@ -290,14 +302,15 @@
 		tv_start_day.setText(CalenderTool.getYearAndMonthAndDay(start_calendar));
 		tv_start.setText(CalenderTool.getHourAndMinute(start_calendar));
 		if(!which_check_is_selected){
-			//終了設定時刻へ
-			tv_end_day.setText(CalenderTool.getYearAndMonthAndDay(end_calendar));
+			//終了設定時刻へ（開始より前になる場合は翌日へ）
+			Calendar end = calcEndByTime(end_hour_, end_minute_);
+			tv_end_day.setText(CalenderTool.getYearAndMonthAndDay(end));
 			tv_end.setText(String.format("%02d:%02d", end_hour_, end_minute_));
 		}else{
 			//間隔をイベント時刻へ
-			start_calendar.add(Calendar.HOUR_OF_DAY, span_hour_);
-			tv_end_day.setText(CalenderTool.getYearAndMonthAndDay(start_calendar));
-			tv_end.setText(CalenderTool.getHourAndMinute(start_calendar));
+			Calendar end = calcEndBySpan(span_hour_);
+			tv_end_day.setText(CalenderTool.getYearAndMonthAndDay(end));
+			tv_end.setText(CalenderTool.getHourAndMinute(end));
 		}
 	}
 	
@@ -313,6 +326,73 @@
 			check_of_time_input		.setBackgroundResource(garronex.common.resource.R.drawable.btn_check_on);
 			check_of_time_required	.setBackgroundResource(garronex.common.resource.R.drawable.btn_check_off);
 		}
+	}
+
+	/**
+	 * The end chosen on the hour and minute circles. It keeps end_calendar's date unless that
+	 * would put it before the start; then it moves to the start's date, and to the day after
+	 * when the chosen time is still earlier than the start.
+	 * @param end_hour_		終了時刻
+	 * @param end_minute_	終了分
+	 * @return 終了日時（start_calendar、end_calendarは変更しない）
+	 */
+	private Calendar calcEndByTime(int end_hour_, int end_minute_){
+		Calendar end = (Calendar) end_calendar.clone();
+		end.set(Calendar.HOUR_OF_DAY, end_hour_);
+		end.set(Calendar.MINUTE, end_minute_);
+		// Compare to the minute only, so an end equal to the start is not taken as earlier.
+		end.set(Calendar.SECOND, start_calendar.get(Calendar.SECOND));
+		end.set(Calendar.MILLISECOND, start_calendar.get(Calendar.MILLISECOND));
+		if(end.before(start_calendar)){
+			end.set(	start_calendar.get(Calendar.YEAR)
+					, start_calendar.get(Calendar.MONTH)
+					, start_calendar.get(Calendar.DAY_OF_MONTH));
+			if(end.before(start_calendar)){
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * The end given by the span circle: the start plus span_hour_ hours.
+	 * @param span_hour_	イベント間隔
+	 * @return 終了日時（start_calendarは変更しない）
+	 */
+	private Calendar calcEndBySpan(int span_hour_){
+		Calendar end = (Calendar) start_calendar.clone();
+		end.add(Calendar.HOUR_OF_DAY, span_hour_);
+		return end;
+	}
+	
+	/**
+	 * Whole hours from the start to end_, kept between 0 and MAX_SPAN_HOUR so the span circle
+	 * can show it.
+	 * @param end_	終了日時
+	 * @return イベント間隔
+	 */
+	private int calcSpanHour(Calendar end_){
+		long span = (end_.getTimeInMillis() - start_calendar.getTimeInMillis() + 1000L) / 3600000L;
+		return (int) Math.max(0L, Math.min((long) MAX_SPAN_HOUR, span));
+	}
+	
+	/**
+	 * Brings the circles of the mode not in use into line with the mode in use, so that what
+	 * the dialog shows is what add writes.
+	 */
+	private void syncCircles(){
+		syncing_circles = true;
+		if(!which_check_is_selected){
+			value_cicle_of_event_span = calcSpanHour(calcEndByTime(value_cicle_of_end_hour, value_cicle_of_end_minute));
+			cicle_of_event_span.setInitValue(value_cicle_of_event_span);
+		}else{
+			Calendar end = calcEndBySpan(value_cicle_of_event_span);
+			value_cicle_of_end_hour = end.get(Calendar.HOUR_OF_DAY);
+			value_cicle_of_end_minute = end.get(Calendar.MINUTE);
+			cicle_of_start_hour.setInitValue(value_cicle_of_end_hour);
+			cicle_of_start_minute.setInitValue(value_cicle_of_end_minute);
+		}
+		syncing_circles = false;
 	}
 
 	@Override
@@ -332,14 +412,17 @@
 		}else if(id == R.id.check_of_time_input){
 			// Each button can only switch the mode on, so pressing the one already selected does
 			// nothing.
+			// Switching the mode also moves the other circles to match it.
 			if(which_check_is_selected){
 				which_check_is_selected = false;
 				setSwichButton();
+				syncCircles();
 			}
 		}else if(id == R.id.check_of_time_required){
 			if(!which_check_is_selected){
 				which_check_is_selected = true;
 				setSwichButton();
+				syncCircles();
 			}
 		}
 	}
@@ -347,16 +430,28 @@
 	@Override
 	public void InputAsCircleViewInterface_value(int id_, int value_) {
 		// id_ is the id registered with setHandle in the constructor; an id matching no circle is
-		// ignored.
+		// ignored, and so are moves the dialog makes itself while syncing.
+		if(syncing_circles){
+			return;
+		}
+		// Moving a circle selects its mode: the hour and minute circles the explicit end time,
+		// the span circle the duration.
 		if(id_ == R.id.cicle_of_start_hour){
 			//終了の時刻
 			value_cicle_of_end_hour = value_;
+			which_check_is_selected = false;
 		}else if(id_ == R.id.cicle_of_start_minute){
 			//終了の分
 			value_cicle_of_end_minute = value_;
+			which_check_is_selected = false;
 		}else if(id_ == R.id.cicle_of_event_span){
 			//イベント間隔の時間
 			value_cicle_of_event_span = value_;
-		}
+			which_check_is_selected = true;
+		}else{
+			return;
+		}
+		setSwichButton();
+		syncCircles();
 	}
 }
